The SoundCloud intro slide decides whether to show its "open settings" snackbar by requiring that neither permission would show a rationale. When one permission was denied for good but the other can still be asked for, no snackbar appears. Asking again can never grant the blocked permission, so the checked box keeps the slide locked with no way out offered. For the same reason, resuming drops a snackbar that still applies, and an interrupted request can raise the alert although nothing was denied. The alert should appear whenever at least one denied permission can no longer be requested, and only then.

Today the slide decides whether a denial is "permanent" with one combined test. In onRequestPermissionsResult the snackbar is built only when both shouldShowRequestPermissionRationale(ACCESS_NETWORK_STATE) and shouldShowRequestPermissionRationale(INTERNET) return false. In onResume the snackbar is dismissed as soon as either of the two returns true. Both tests treat the pair as one unit, but the system tracks "don't ask again" separately for each permission.

This breaks in the mixed case. Suppose the user denies ACCESS_NETWORK_STATE normally and denies INTERNET with "don't ask again". Right after the request, rationale(ACCESS_NETWORK_STATE) is true and rationale(INTERNET) is false. The present condition evaluates !true && !false, which is false, so no snackbar appears. The flag is set false and the box stays checked, so isPolicyRespected blocks the page. The next "next" tap goes to onUserIllegallyRequestedNextPage, which asks again. The system can only ever deny INTERNET again, and the user is never pointed to the settings page. The slide is stuck unless the user unchecks the box.

onResume has the mirror image of the problem. If a snackbar is on screen and one permission would show a rationale while the other is still blocked, the "either shows a rationale" test dismisses it. Yet a normal request still cannot reach the blocked permission, so the alert is dropped while it still applies.

There is a third, smaller case in the result handler. The comment says an empty grantResults from an interrupted request turns SoundCloud off, and that is right. But the snackbar test that follows does not look at grantResults at all. For permissions that were never answered, shouldShowRequestPermissionRationale returns false for both, so an interrupted first request shows "denied permanently" although the user denied nothing.

The correct notion is per permission: a permission is denied for good when it is not granted and shows no rationale. The alert applies when at least one permission meets that test. In the result handler I walk grantResults together with the permissions array the system hands back, since the two have matching positions by contract. Each entry that is not PERMISSION_GRANTED clears the all-granted state, and if that permission shows no rationale it marks the result as permanently denied. An empty grantResults leaves the loop untouched, so nothing is marked permanent and no alert appears. All-granted also requires the result length to equal the number of requested permissions, so an empty or short result still turns SoundCloud off, just as the old length check of two did.

I could patch the boolean expressions in place by turning && into || and the reverse. That would still be wrong. For a permission that is already granted, shouldShowRequestPermissionRationale also returns false, so a plain "either shows no rationale" test would count a granted ACCESS_NETWORK_STATE as blocked. The test has to be tied to the permission actually being denied. In the result handler that comes from grantResults. In onResume it comes from checkSelfPermission, because no result is at hand there. So I add a private helper that loops over the permissions and returns true when one of them is both not granted and shows no rationale. onResume then keeps the snackbar only while that helper says so.

To make those loops possible, the two permission names need to live in one place. I add a private static array holding ACCESS_NETWORK_STATE and INTERNET in the same order the requests already use. Both requestPermissions calls, in the checkbox listener and in onUserIllegallyRequestedNextPage, take that array, so the request order and the loops cannot drift apart. Around it, the same two-permission checkSelfPermission expression appears three times: in the listener, in onResume and in onUserIllegallyRequestedNextPage. I fold it into a second helper, hasSoundCloudPermissions, so every "are we granted" question reads the same list. The check in onUserIllegallyRequestedNextPage compared against PERMISSION_DENIED, and the others compared against PERMISSION_GRANTED. Since checkSelfPermission returns only those two values, "not granted" is equivalent there and behaviour does not change.

Here are the values for the mixed case after the request: grantResults is [DENIED, DENIED], rationale for ACCESS_NETWORK_STATE is true and for INTERNET is false. Today the snackbar test is false and nothing is shown. With the new loop, the second entry is denied and shows no rationale, so the snackbar appears with its settings action, and the flag is still set false. For an interrupted request with empty grantResults and two never-asked permissions, today both rationales are false and the snackbar is shown. Now the loop never runs, so there is no alert and the flag is false.

The onResume example: a snackbar is showing, ACCESS_NETWORK_STATE is denied with a rationale and INTERNET is denied without one. Today the "either rationale" test is true and the snackbar is dismissed. With the helper, INTERNET is not granted and shows no rationale, so the snackbar stays. If instead ACCESS_NETWORK_STATE is granted and INTERNET is denied but shows a rationale, both versions dismiss it. The granted branch of onResume is unchanged apart from using the helper: it still sets the flag from the checkbox and drops any snackbar.

One limitation stays. A permission that was never asked also shows no rationale, so onResume cannot tell it from one blocked for good. That only matters if a snackbar already exists and the user then resets the app's permissions in settings, and the old code kept the snackbar in that case too. The snackbar is also LENGTH_LONG, so it goes away on its own. I do not try to track per-permission history to close that gap. The comments in onResume and in the result handler that describe the old "either/both" rule and the empty-result behaviour need rewording so they match the new rule.

Nothing outside the slide changes. The preference key, the request code and setSoundCloudEnabled are untouched. IntroActivity adds the fragment with its no-argument constructor and checks its type, and both keep working. A test should deny the two permissions with different rationale states and assert that the snackbar is shown. It should feed an empty grantResults and assert that there is no snackbar and that the stored preference is false. It should also resume with one permission blocked and one askable, and assert that an existing snackbar survives.

@@ -39,6 +39,13 @@
      * results that carry it.
      */
     private static final int PERMISSIONS_REQUEST_INTERNET = 98;
+    /**
+     * The permissions SoundCloud needs, in the order they are requested; all must be granted.
+     */
+    private static final String[] SOUNDCLOUD_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET
+    };
 
     /**
      * Starts false, so a checked box blocks the slide until a grant is confirmed.
@@ -87,14 +94,9 @@
                     // If either permission is missing, both are requested. The flag stays as it
                     // was until the result comes in, so a checked box stays blocked by
                     // isPolicyRespected for now.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestPermissions(
-                                new String[]{
-                                        Manifest.permission.ACCESS_NETWORK_STATE,
-                                        Manifest.permission.INTERNET
-                                },
-                                PERMISSIONS_REQUEST_INTERNET);
+                    if (!hasSoundCloudPermissions())
+                    {
+                        requestPermissions(SOUNDCLOUD_PERMISSIONS, PERMISSIONS_REQUEST_INTERNET);
                     }
                     else
                     {
@@ -126,10 +128,24 @@
                         snackbar = null;
                     }
 
-                    // Check if SoundCloud permissions got granted and grant or deny according setting
-                    if (grantResults.length == 2 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                    // Check each answer together with the permission it belongs to. A denied
+                    // permission that shows no rationale right after the request can no longer
+                    // be asked for, so the system dialog will not come back for it.
+                    boolean allGranted = grantResults.length == SOUNDCLOUD_PERMISSIONS.length;
+                    boolean deniedPermanently = false;
+                    for (int i = 0; i < grantResults.length; i++)
+                    {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        {
+                            allGranted = false;
+                            if (!shouldShowRequestPermissionRationale(permissions[i]))
+                            {
+                                deniedPermanently = true;
+                            }
+                        }
+                    }
+
+                    if (allGranted)
                     {
                         setSoundCloudEnabled(true);
                     }
@@ -137,13 +153,13 @@
                     {
                         // Any other result turns SoundCloud off, including an empty grantResults
                         // from an interrupted request. The box stays checked, so the slide still
-                        // blocks.
+                        // blocks. An interrupted request denied nothing, so it shows no alert.
                         setSoundCloudEnabled(false);
 
-                        // If the user has decided not to be asked again, show the SnackBar-alert
-                        // with a button that opens the system's Settings app on this app's page for the permissions.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE) &&
-                                !shouldShowRequestPermissionRationale(Manifest.permission.INTERNET))
+                        // If the user has decided not to be asked again for at least one denied
+                        // permission, show the SnackBar-alert with a button that opens the
+                        // system's Settings app on this app's page for the permissions.
+                        if (deniedPermanently)
                         {
                             snackbar = Snackbar.make(
                                     rootView,
@@ -181,8 +197,7 @@
         super.onResume();
 
         // With the permissions granted, SoundCloud follows the checkbox; without them it is off
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
+        if (hasSoundCloudPermissions())
         {
             // The permissions may have been granted in the system settings while away. Example:
             // the user checks the box, denies permanently, grants in Settings, then returns; this
@@ -199,14 +214,12 @@
         else
         {
             // Missing permissions force the flag off even with the box checked. The alert is
-            // dropped once either permission would show a rationale again, because a normal
-            // request can reach the user then.
+            // dropped once no missing permission is denied permanently any more, because a
+            // normal request can then reach the user for every one of them.
             setSoundCloudEnabled(false);
 
             // The SnackBar to open the settings activity is no longer needed
-            if ((shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.INTERNET)) &&
-                    snackbar != null)
+            if (!isAnyPermissionDeniedPermanently() && snackbar != null)
             {
                 snackbar.dismiss();
                 snackbar = null;
@@ -232,17 +245,42 @@
     {
         // Asks again only when the box is checked and a permission is still denied. The answer
         // goes through onRequestPermissionsResult, which may show the settings alert.
-        if (soundCloudCheckBox.isChecked() &&
-                (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED ||
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED))
-        {
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.INTERNET
-                    },
-                    PERMISSIONS_REQUEST_INTERNET);
-        }
+        if (soundCloudCheckBox.isChecked() && !hasSoundCloudPermissions())
+        {
+            requestPermissions(SOUNDCLOUD_PERMISSIONS, PERMISSIONS_REQUEST_INTERNET);
+        }
+    }
+
+    /**
+     * @return true if every permission SoundCloud needs is granted
+     */
+    private boolean hasSoundCloudPermissions()
+    {
+        for (String permission : SOUNDCLOUD_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one permission SoundCloud needs is missing and shows no rationale,
+     * so a normal request cannot reach the user for it
+     */
+    private boolean isAnyPermissionDeniedPermanently()
+    {
+        for (String permission : SOUNDCLOUD_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
